The game life-cycle test stops once the removed game's button reads "安装" again. Nothing checks that this button still works: a game that can never be put back, or that does not start after being put back, would go unnoticed. The package manager also still holds the game when its removal is announced, which is not how a phone behaves. Extend the story so the game is really gone when the removal is announced, is then offered again from the same downloaded file, installed a second time, and launched once more. Every existing check stays.

The scenario ends at the removal. It sends PACKAGE_REMOVED for PKG, waits for game 101 to reach status 3, waits for the label "安装", and stops. That label is a promise to the user that another click puts the game back, and the test reads the promise without ever trying it.

The removal itself is also only half played. Before the first launch the test registers the package, its activity and a launcher filter with the shadow package manager, but nothing takes them out again. When the PACKAGE_REMOVED broadcast goes out, the package manager still knows PKG. On a phone the package is gone by the time a real uninstall is announced, so any code that asks the package manager at that moment gets the wrong answer in this test.

The gap matters most for a second install. If I only sent a second PACKAGE_ADDED after the present removal, the last launch could succeed on the registration left from the first install, and would say little. So the package has to leave before the removal is announced, and the whole registration has to happen again. removePackage on the same shadow does the first part, and the existing setup does the second once it can be called twice.

That is why I move the setup into a private method, installGame, instead of copying eleven lines. It builds a fresh PackageInfo each time, adds the activity and the launcher filter, sends PACKAGE_ADDED and returns the ComponentName that the launch checks compare against. The order inside is the one the test uses today, with the broadcast last, so a receiver never hears of a game the package manager does not yet hold. It declares throws Exception, as the test method does, because registering the filter can raise a checked exception.

I considered a separate test for the second install. It would have to repeat the registration, the download, the first install and the removal just to reach its starting point, and this test already tells one story from download to removal. Continuing the story is shorter and begins from exactly the state the removal leaves. The price is that an early failure hides the later steps, which is already true of a scenario written this way. The method name grows to say that the game plays again, and the opening comment gains the new ending.

Taking the present lines with PKG as the package: after the broadcast for "package:" plus PKG, status 3 and "安装" are the last things observed, and the package manager can still resolve the launcher activity. With the new lines the package is absent at that point. The click on "安装" must then start an ACTION_VIEW intent whose data and type equal those of the first install intent, so its type is again "application/vnd.android.package-archive". Comparing with the first intent pins that the same file is offered, not merely some file.

The second installGame then has to bring game 101 from status 3 back to status 6 and the label back to "运行", and the click after that has to start the same component, PKG plus ".MainActivity". An implementation that handles PACKAGE_ADDED only the first time passes today and would stop at the second wait for status 6. One that restores the label but can no longer launch the game would fail on the final component check. Waiting for status 3 before the second round also matters, since otherwise the later wait for 6 could be satisfied by the value left from the first install.

I leave the coin balance alone in the second round. The test already waits for it to reach 30 after the first install, but whether putting the same game back should pay again is a rule these lines do not settle. Asserting either answer would invent a requirement, so the new steps cover only the file, the status, the label and the launch. If the rule is firm elsewhere, a check for it can follow.

One thing still has to be checked when this runs: the second click reads the next started activity directly, without first discarding one as the opening part does. That should be right, because the launch just before has already been read and the removal probably starts no activity. If something does start one there, the ACTION_VIEW check will fail visibly instead of passing by accident. Nothing outside the test changes, and the existing waits and assertions keep their values and their order.

@@ -3,7 +3,9 @@
  * click starts the download, and the finished file turns the button to "安装". The next click asks
  * the system to view the downloaded file as an APK. A PACKAGE_ADDED broadcast sets status 6, shows
  * "运行" and brings the user's balance to 30 coins. A click then launches the game's launcher
- * activity. PACKAGE_REMOVED sets status 3 and brings back "安装".
+ * activity. PACKAGE_REMOVED sets status 3 and brings back "安装". Another click offers the same
+ * downloaded file again, and once the game is back on the phone the button shows "运行" and
+ * launches it as before.
  */
 package com.zenvono.background;
 
@@ -33,7 +35,7 @@
 	private static final String PKG = "com.stubgames.sanguozhanhun";
 
 	@Test
-	public void aFinishedDownloadInstallsPlaysEarnsItsCoinsAndIsRemoved() throws Exception {
+	public void aFinishedDownloadInstallsPlaysEarnsItsCoinsIsRemovedAndPlaysAgain() throws Exception {
 		registeredUser("wanjia", "secret12");
 		Robolectric.buildService(MonitorService.class).create();
 		MainTabActivity main = mainTab();
@@ -49,17 +51,7 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 
 		// the package installer installs the game, and the phone announces it
-		PackageInfo info = new PackageInfo();
-		info.packageName = PKG;
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = PKG;
-		shadowOf(app.getPackageManager()).installPackage(info);
-		ComponentName start = new ComponentName(PKG, PKG + ".MainActivity");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(start);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(start, launcher);
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+		ComponentName start = installGame();
 		waitForStatus("101", 6);
 		waitForLabel(main, "三国战魂", "运行");
 		// The user's balance reaching 30 on ApiServer shows the coins were paid after the install.
@@ -72,8 +64,40 @@
 		clickButton(main, "三国战魂");
 		assertEquals(start, nextStartedActivity().getComponent());
 
+		shadowOf(app.getPackageManager()).removePackage(PKG);
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PKG)));
 		waitForStatus("101", 3);
 		waitForLabel(main, "三国战魂", "安装");
+
+		// the button offers the same downloaded file, and the game goes back on the phone
+		clickButton(main, "三国战魂");
+		Intent reinstall = nextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, reinstall.getAction());
+		assertEquals(install.getData(), reinstall.getData());
+		assertEquals(install.getType(), reinstall.getType());
+		installGame();
+		waitForStatus("101", 6);
+		waitForLabel(main, "三国战魂", "运行");
+		clickButton(main, "三国战魂");
+		assertEquals(start, nextStartedActivity().getComponent());
+	}
+
+	/**
+	 * Puts the game and its launcher activity on the phone, then announces it with PACKAGE_ADDED.
+	 * Returns the launcher activity.
+	 */
+	private ComponentName installGame() throws Exception {
+		PackageInfo info = new PackageInfo();
+		info.packageName = PKG;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = PKG;
+		shadowOf(app.getPackageManager()).installPackage(info);
+		ComponentName start = new ComponentName(PKG, PKG + ".MainActivity");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(start);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(start, launcher);
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+		return start;
 	}
 }
